ImmutableSet.construct compacts the caller's array while it is still checking it. A null element, or an element whose hashCode or equals throws, surfaces only after earlier slots have been overwritten. The array is then left half-deduplicated and no longer matches what was passed in.

Other failures are uneven too. A null as the only element fails with a bare exception, while other nulls report "at index N". A count that does not fit the array fails late and obscurely.

construct should fail before it touches the array, and report every bad input clearly and in the same way.

The deduplication loop in construct does two jobs at once. It probes the open-addressed table from the smeared hash of each element. When it finds an empty slot, it immediately writes the element back into elements at position unique. That in-place write happens inside the same loop that also throws on a null element. It is also the loop that calls hashCode on every element and equals on colliding ones, and either of those can throw. Any failure partway through therefore leaves the caller's array in a mixed state. The front holds compacted first occurrences, the middle holds stale originals, and nothing marks where one part ends.

Take elements [a, a, b, null] with count 4. Index 0 writes a to position 0. Index 1 is a duplicate and stops at the equals check. Index 2 writes b to position 1. Index 3 throws NullPointerException with "at index 3". The array is now [a, b, b, null]. The message still names index 3 of the original layout, but position 1 no longer holds what the caller put there. Any code that catches the failure, or inspects the array to find the bad entry, sees different data.

A count larger than the array does the same thing. With [a, a, b] and count 4, the loop rewrites position 1 to b and then fails reading elements[3] with ArrayIndexOutOfBoundsException. The array is left as [a, b, b].

A negative count fails for a different reason. It is not 0 or 1, so it reaches chooseTableSize, which clamps it through Math.max to 2 and returns a table of 4. The loop never runs, and the Arrays.fill(elements, unique, count, null) call then throws IllegalArgumentException because the fill range is backwards. The error says nothing about the count.

The single-element branch is inconsistent in a smaller way. It guards elements[0] with Objects.requireNonNull, which throws a NullPointerException without a message. A null at index 0 in a longer array instead reports "at index 0". The same mistake produces two different errors depending only on count.

The root cause is that compaction and validation are interleaved. A pre-pass that only checks for nulls is not enough, because hashCode and equals on user elements can still throw midway through the probe loop, and by then the array has been rewritten. The clean fix is to separate the decision from the write. The probe loop keeps filling table, hashSum and unique exactly as now. Instead of writing into elements, it records the original index of each first occurrence in an int array sized to count. Only after the whole loop finishes does a second short loop move elements[kept[position]] into elements[position]. At that point every element has been null-checked, hashed and compared, so nothing that can fail is left before the array is modified.

The forward copy is safe in place. The recorded indices rise strictly, and kept[position] is never below position. When position q is written, every later read targets kept[r] for some r greater than q. That index is at least r, so it is larger than q and has not been overwritten yet.

For the same example [a, a, b, null], the new loop records kept as [0, 2] and then throws "at index 3" before any write, so the caller still holds [a, a, b, null]. On success with [a, a, b] and count 3, kept is [0, 2] and unique is 2. The compaction loop writes elements[0] from elements[0] and elements[1] from elements[2], giving [a, b, b]. The existing Arrays.fill then clears position 2, leaving [a, b, null], which is exactly what the old loop produced. Table contents, hashSum, mask and unique are unchanged for every successful input. The set handed to RegularImmutableSet is the same, and so are the rebuild decision and the trim decision.

The count checks go at the very top of construct, before the count != 0 branch, so they cover the empty, single and hashed paths alike. A negative count keeps its current exception type, IllegalArgumentException, but the message now names the count. A count above elements.length keeps ArrayIndexOutOfBoundsException, the type it already raises today, but it now fires before any read or write and names both numbers. A count of 0 with an empty array still returns RegularImmutableSet.EMPTY. The recursive construct(unique, elements) call for the smaller table passes the checks trivially, because unique never exceeds count.

In the single-element branch, I replace the requireNonNull call with the same "at index " message the loop uses, built through the same StringConcat.concat call with 0 as the index. The later unique == 1 branch can keep its requireNonNull, because by then every element has already passed the in-loop null check. That check is only a defensive assertion there, and the Objects import stays in use.

There is a cost. The int array adds one allocation of count ints per hashed construction, on top of the Object table that is already at least count entries. I accept that in exchange for atomic failure. The alternative of writing into a scratch copy of elements would cost the same or more and would lose the in-place compaction the rest of the method is built around.

The class comment currently says construct removes duplicates in place and sums the hashes. That is still true, but it should also state the new guarantee about failures. The loop comment that says an empty slot moves the element to position unique becomes false and needs to describe recording the index instead. The new compaction loop gets its own comment explaining why the forward copy is safe.

A test should pin down these cases. [a, a, b, null] with count 4 throws NullPointerException with "at index 3" and leaves the array unchanged. An element whose hashCode throws at the last index also leaves the array unchanged. Count 4 over a three-element array throws ArrayIndexOutOfBoundsException with the array intact. A negative count throws IllegalArgumentException naming the count. [null] with count 1 reports "at index 0". Successful inputs such as [a, a, b] still produce a two-element set, with the array compacted to [a, b, null].

@@ -1,7 +1,10 @@
 /*
  * Builds immutable sets from an element array and picks one of three results: an empty instance, a
  * single-element set, or a hashed set backed by an open-addressed table. construct removes
- * duplicates in place within the given array and sums the element hashes. It then hands the array,
+ * duplicates in place within the given array and sums the element hashes. The array is written only
+ * after the count has been checked and every element has been null-checked, hashed and compared, so
+ * a bad count, a null element or a throwing hashCode or equals leaves the array exactly as it was
+ * passed in. It then hands the array,
  * table, mask and count to the hashed set. equals and hashCode follow the java.util.Set contract.
  */
 package com.google.android.gms.internal.cast;
@@ -40,6 +43,15 @@
     }
 
     public static ImmutableSet construct(int count, Object... elements) {
+        // Rejects a count that does not fit the array before anything is read or written, so the
+        // failure names the count instead of surfacing later from Arrays.fill or an array read.
+        if (count < 0) {
+            throw new IllegalArgumentException("count cannot be negative but was: " + count);
+        }
+        if (count > elements.length) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "count " + count + " exceeds array length " + elements.length);
+        }
         if (count != 0) {
             if (count != 1) {
                 int tableSize = chooseTableSize(count);
@@ -47,9 +59,11 @@
                 int mask = tableSize - 1;
                 int hashSum = 0;
                 int unique = 0;
+                int[] kept = new int[count];
                 // Each element probes linearly from its smeared hash. An empty slot takes it and
-                // moves it to position unique in elements. An equal element already in the table
-                // ends the probe, so the first occurrence is kept.
+                // records its index at position unique in kept. An equal element already in the
+                // table ends the probe, so the first occurrence is kept. elements is not written
+                // here, so a null element or a throwing hashCode or equals leaves it untouched.
                 for (int index = 0; index < count; index++) {
                     Object element = elements[index];
                     if (element == null) {
@@ -61,8 +75,8 @@
                         int slot = probe & mask;
                         Object existing = table[slot];
                         if (existing == null) {
-                            elements[unique] = element;
                             table[slot] = element;
+                            kept[unique] = index;
                             hashSum += hash;
                             unique++;
                             break;
@@ -72,6 +86,12 @@
                         }
                         probe++;
                     }
+                }
+                // Moves each first occurrence to position unique in elements. kept rises strictly
+                // and kept[position] is never below position, so copying forward overwrites only
+                // slots that have already been read.
+                for (int position = 0; position < unique; position++) {
+                    elements[position] = elements[kept[position]];
                 }
                 // Nulls the tail left after compaction.
                 Arrays.fill(elements, unique, count, (Object) null);
@@ -93,7 +113,9 @@
                 return new RegularImmutableSet(elements, hashSum, table, mask, unique);
             }
             Object only = elements[0];
-            Objects.requireNonNull(only);
+            if (only == null) {
+                throw new NullPointerException(android.support.v4.media.StringConcat.concat("at index ", 0));
+            }
             return new SingletonImmutableSet(only);
         }
         return RegularImmutableSet.EMPTY;
